When the forum thread list runs out, the footer built for the list (variant 1) always shows the same fixed "没有更多了" line. A screen that wants different wording, or wants no end-of-list line at all, cannot ask for either. It has to live with the fixed text or write its own footer. The footer should let the creator choose the end-of-list line, or choose to show none. Existing ways of building the footer must keep showing exactly what they show today. The loading, error and load-more states must stay as they are.

Variant 1 of this lambda fills a box with one of four contents, tried in a fixed order. If isLoadingMore is set, it shows the progress indicator. If errorMessage is not null, it shows a button bound to onLoadMore. If hasMore is set, it shows a button bound to onRetry. Otherwise it reaches the last else. That branch opens group 1826854278, reads the l style through p7_2.a and the s value through z0.l0_2.a, and passes the literal "没有更多了" to y6_2.b. The literal is the only thing in the branch that a caller might want to vary. Nothing that constructs the lambda can touch it today. The four-argument constructors take the state, the two actions and the variant, and nothing else.

The need is a footer whose final state carries the creator's own wording, or no text at all. Some lists probably don't want an explicit "nothing more" line, for example short lists that never page. Today the only way to get that is a separate footer that copies the whole box setup, the group keys included.

I keep the choice at construction time, next to the actions, rather than deriving it from ForumThreadsUiState. The state describes data and loading progress. Whether a list announces its end is a presentation decision of the screen that builds the footer. Adding a field to the state would also ripple into every producer of that state, which this file cannot see or change safely.

The text becomes a new final field, endText, set by new five-argument constructors. There are two of them, mirroring the existing pair: one takes ha.a_2 actions and one takes Function0 actions. The existing four-argument constructors delegate to them with a public constant holding the current literal. So anything built today, including the page content that builds variants 0 and 1 with four arguments, renders byte for byte the same line.

The wrapping of Function0 arguments into ha.a_2 moves into the five-argument Function0 constructor, together with its explanatory comment. The four-argument Function0 constructor just forwards, so the wrapping logic still exists in one place.

Overload resolution stays as it is for callers. A four-argument call with ha.a_2 actions still picks the ha.a_2 constructor. If ha.a_2 is a Function0, it is the more specific match, exactly as before. A five-argument call follows the same rule. Inside the Function0 constructors, the arguments are statically Function0, so only the Function0 overloads apply until the ternaries produce ha.a_2 values.

Null for the text means "show nothing". I don't want to skip y6_2.b inside the existing group conditionally. The existing chain gives each distinct content its own X key, and a comment above the chain says so. A group whose children sometimes include a text call and sometimes don't would break that pattern. So the last else splits into two branches. While endText is not null, it keeps key 1826854278 and the same style reads, now passing the field instead of the literal. When endText is null, a new branch opens its own key and closes it with p(false) and no child. The shared p(true) after the chain still closes the box group in every case. Only variant 1 reads the field. Variant 0 and the default variant ignore it, and the field comment says so.

Two examples. First, take isLoadingMore false, errorMessage null and hasMore false, built with the four-argument constructor. Today this gives the text "没有更多了" under key 1826854278. Afterwards it gives the same text, because endText holds the constant with that value. Built with the five-argument constructor and endText "已经到底了", the same state shows "已经到底了" under the same key. With endText null, it opens and closes the new empty group instead, and the box stays childless. Second, take isLoadingMore false, errorMessage null and hasMore true. This still shows the onRetry button with retryContent whatever endText holds, because the hasMore branch is tried before either end-of-list branch. The order of the four conditions is untouched.

The box itself is still built with o1_2.d(o1_2.c(modifier, 1.0F), 64) in the null case, so whatever space that modifier reserves remains. Hiding the line does not collapse the footer. I am fine with that for now: the footer keeps a stable size while paging settles, and changing the modifier would be a separate decision. The empty-string case is not special. An empty endText goes through the text branch and renders an empty line. Only null suppresses the call.

Two comments need updating. The header comment says variant 1 fills the box with one of four contents. It now says the last of them can be left out. The comment on the last branch now names the field rather than implying a fixed string. A test should pin three things. The four-argument constructors yield the default constant in endText. A supplied string reaches y6_2.b unchanged in the exhausted state. A null endText produces no text call while isLoadingMore, errorMessage and hasMore keep winning in their present order.

@@ -2,7 +2,8 @@
  * Supplies three bodies chosen by variant, all reading one ForumThreadsUiState and two ha.a_2
  * actions when g runs. Variant 0 hands a combined loading flag, the error text and both actions to
  * DateFilter.sectionFooter. Variant 1 builds a box from o1_2.c(modifier, 1.0F) and o1_2.d(..., 64)
- * and fills it with one of four contents picked from the state. Any other variant passes the
+ * and fills it with one of four contents picked from the state, the last of which (the end-of-list
+ * line) the creator may word itself or leave out. Any other variant passes the
  * forum-info fields and the same two actions to DateFilter.emptyState.
  */
 package app.refresh;
@@ -19,24 +20,40 @@
 import z0.y6_2;
 
 public final class LoadMoreFooterLambda implements ha.f_2 {
+    /** The line variant 1 shows once the list is exhausted, unless a caller supplies another. */
+    public static final String DEFAULT_END_TEXT = "没有更多了";
+
     public final int variant;
     public final ForumThreadsUiState uiState;
     public final ha.a_2 onLoadMore;
     public final ha.a_2 onRetry;
+    /** The end-of-list line for variant 1; null leaves that slot empty. Variants 0 and 2 ignore it. */
+    public final String endText;
 
     public LoadMoreFooterLambda(ForumThreadsUiState forumThreadsUiState, ha.a_2 onLoadMore, ha.a_2 onRetry, int i) {
+        this(forumThreadsUiState, onLoadMore, onRetry, DEFAULT_END_TEXT, i);
+    }
+
+    /** The same with an own end-of-list line for variant 1; pass null to show nothing there. */
+    public LoadMoreFooterLambda(ForumThreadsUiState forumThreadsUiState, ha.a_2 onLoadMore, ha.a_2 onRetry, String endText, int i) {
         this.variant = i;
         this.uiState = forumThreadsUiState;
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
+        this.endText = endText;
     }
 
     /** The same with the actions under the Function0 spelling (PageContentLambda's forum list passes them so). */
     public LoadMoreFooterLambda(ForumThreadsUiState forumThreadsUiState, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRetry, int i) {
+        this(forumThreadsUiState, onLoadMore, onRetry, DEFAULT_END_TEXT, i);
+    }
+
+    /** The Function0 spelling with an own end-of-list line, null again meaning none. */
+    public LoadMoreFooterLambda(ForumThreadsUiState forumThreadsUiState, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRetry, String endText, int i) {
         // An argument that already is an ha.a_2 passes through untouched; any other Function0 is
         // wrapped in a reference to its invoke, so g reaches the caller's action either way.
         this(forumThreadsUiState, onLoadMore instanceof ha.a_2 ? (ha.a_2) onLoadMore : (ha.a_2) onLoadMore::invoke,
-                onRetry instanceof ha.a_2 ? (ha.a_2) onRetry : (ha.a_2) onRetry::invoke, i);
+                onRetry instanceof ha.a_2 ? (ha.a_2) onRetry : (ha.a_2) onRetry::invoke, endText, i);
     }
 
     @Override
@@ -112,13 +129,19 @@
                         n1.f_2 composableLambdaRetryContent = PagingException.retryContent;
                         z0.q_2.l(this.onRetry, null, false, null, null, null, composableLambdaRetryContent, composer2, 805306368, 510);
                         composer2.p(false);
-                    } else {
+                    } else if (this.endText != null) {
                         // Reached only when isLoadingMore is false, errorMessage is null and
-                        // hasMore is false; the text uses the l style read through p7_2.a and the
-                        // s value read through z0.l0_2.a.
+                        // hasMore is false; the text is endText (DEFAULT_END_TEXT unless the
+                        // creator chose another) in the l style read through p7_2.a and the s
+                        // value read through z0.l0_2.a.
                         composer2.X(1826854278);
                         e3.o0_2 bodyStyle = ((o7_2) composer2.j(p7_2.a)).l;
-                        y6_2.b("没有更多了", null, ((z0.k0_2) composer2.j(z0.l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                        y6_2.b(this.endText, null, ((z0.k0_2) composer2.j(z0.l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                        composer2.p(false);
+                    } else {
+                        // The same exhausted state with endText null: this group opens and closes
+                        // empty, so the box holds no child.
+                        composer2.X(1826861402);
                         composer2.p(false);
                     }
                     composer2.p(true);
